The duration picker in the add-countdown sheet always starts on 30, whatever duration the view model already holds. A user who chose another value, opens the picker again and confirms without scrolling can therefore replace that choice with 30. Each time the choose-duration button opens the picker, it should start on the view model's current duration. If that duration is not one of the choices, it should start on a fallback value. The fallback stays 30 unless the calling code sets a different one, and if the fallback is not offered either, the picker should start on the first choice.

The starting row of the picker is decided once, in `initDurationPickerWindow`, by `setSelectOptions(da.indexOf(30), 1, 1)`. That call knows nothing about `vm`. The confirm callback writes `da[options1]` into `vm.duration`, so the picker writes the view model's duration but never reads it. When `showChooseDurationWindow` runs, it only calls `show()` on the picker that already exists, and no step in between brings the wheel back to the value the user has in effect.

This matters because confirming is a write. Suppose the array holds 15, 30, 45 and 60, and the view model already holds 45 when the sheet is created. Under the present lines, `da.indexOf(30)` is 1, so the picker starts on 30. If the user opens it just to check and then confirms, the callback gets index 1 and sets the duration to 30. With the new lines, the lookup finds 45 at index 2, the wheel starts there, and confirming without scrolling writes 45 back, so the duration does not change.

Reopening has a related problem. The picker object is kept in `durationPickerView` and reused, so after a user scrolls and cancels, the wheel probably stays on the abandoned row the next time it appears. I have not checked this in the picker library. The fix does not depend on it, though, because setting the row right before every `show()` gives the right start in either case.

The simplest idea would be to replace the 30 in the builder chain with the view model's value, but that is not enough. The builder runs once, while the duration can change every time the user confirms, and `setViewModel` can also install another view model later. Rebuilding the picker on every click would solve that too, but it would throw away a configured object just to change one index. `OptionsPickerView` has its own `setSelectOptions`, so I can keep the single instance and move only its first-level row when the button is pressed.

I put the lookup in one private function, `selectedDurationIndex`, and use it in both places: in the builder and just before `show()`. The builder call still matters because `durationPickerView` is a public property, and code that shows the picker directly would otherwise lose a sensible starting row. That path gets the row computed at build time, while the button path gets a fresh one. The array also has to be available outside `initDurationPickerWindow` now, so it becomes a lazily read property, `durations`. The callback, the lookup and `setPicker` then all work on the same array, so an index always refers to the same value.

The lookup needs a rule for a duration that is not in the array. The view model can be absent, its duration may be empty, or it may hold something like 0 before the user has chosen anything. Jumping to the nearest entry would turn 0 into the smallest choice, which is a worse start than today's 30. So an unknown value falls back to a default, and that default is 30 unless someone changes it. In the example array, a view model holding 0 still starts on index 1, exactly as it does now.

The fallback becomes a public property, `defaultDuration`, instead of staying a literal. Nothing in the dialog explains why 30 should suit every caller, and a screen meant for short countdowns may want a lower start. I prefer a property to a constructor parameter because the dialog already takes its view model after construction. `Tk236CountDownFragment` creates the dialog with only a context and then calls `setViewModel`, so that code compiles as it is and gets the same fallback of 30. Because the row is recomputed on each button press, a change to the property applies the next time the button opens the picker.

One gap remains once the fallback can be set: it might not be in the array either. `indexOf` returns -1 for a missing value, and the present lines would pass that -1 straight to the picker if 30 were ever dropped from the resource. I clamp the result to 0, so the picker starts on the first choice. With the example array, a duration of 0 and a fallback of 20 give -1 for both lookups, and the wheel then starts on 15.

Reading the duration is the one step that leans on the view model's type. The callback calls `set` on `duration`, so it is probably one of the data binding observable fields, and those have a matching `get`. Using `vm?.duration?.get()` followed by `?.let` works whether that `get` returns an `Int` or a nullable one, and a null simply leads to the fallback. The callback's write itself stays the same apart from the name of the array.

A test should pin down where the wheel starts, most simply by opening the picker, confirming without scrolling and reading the duration. The useful cases are a view model holding a listed value other than 30, one holding an unlisted value with the default fallback, one with a custom `defaultDuration`, and one where the fallback is also missing. A further case should scroll, cancel and reopen. The duration should be unchanged after the cancel, and the wheel should be back on it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that binds a countdown view model into its layout and lets the user pick a
  * duration from an integer resource array. setViewModel may run before or after onCreate. Both
  * paths call setVariable, so the binding ends up with the current vm in either order. The options
- * picker is built once in onCreate and shown from the choose_duration button. Its confirm callback
- * writes the chosen array value into vm.duration.
+ * picker is built once in onCreate and shown from the choose_duration button. Each time that button
+ * opens it, the picker is moved to the row of the current vm.duration, or to the row of
+ * defaultDuration if the current value is not one of the choices. Its confirm callback writes the
+ * chosen array value into vm.duration.
  */
 package com.bridenia.ninelib.tk236.countdown
 
@@ -33,6 +35,21 @@
     var binding: ViewDataBinding? = null
     var durationPickerView: OptionsPickerView<Int>? = null
 
+    /**
+     * Duration the picker starts on when the view model has no duration that is one of the choices.
+     * It only positions the picker and is not written to the view model until the user confirms.
+     * A new value applies the next time the choose_duration button opens the picker.
+     */
+    var defaultDuration: Int = 30
+
+    /**
+     * The choices offered by the picker, in display order. A row index of the picker is an index
+     * into this array.
+     */
+    private val durations: IntArray by lazy {
+        context.resources.getIntArray(R.array.duration_array)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -61,12 +78,10 @@
     }
 
     private fun initDurationPickerWindow() {
-        val da = context.resources.getIntArray(R.array.duration_array)
-
-        // options1 is an index into da, so the stored duration is the array value and not its
-        // position.
+        // options1 is an index into durations, so the stored duration is the array value and not
+        // its position.
         durationPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-            vm?.duration?.set(da[options1])
+            vm?.duration?.set(durations[options1])
         })
                 .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { _, _, _ -> })
                 .setSubmitText("确定")
@@ -75,16 +90,32 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
                 .setContentTextSize(18)
-                .setSelectOptions(da.indexOf(30), 1, 1)
+                .setSelectOptions(selectedDurationIndex(), 1, 1)
                 .setOutSideCancelable(true)
                 .isDialog(true)
                 .isRestoreItem(false)
                 .build()
         // Only one level of options is used, so the second and third lists are null.
-        durationPickerView?.setPicker(da.toList(), null, null)
+        durationPickerView?.setPicker(durations.toList(), null, null)
+    }
+
+    /**
+     * Returns the row the picker should start on: the row of the view model's duration if it is one
+     * of the choices, otherwise the row of defaultDuration, otherwise the first row.
+     */
+    private fun selectedDurationIndex(): Int {
+        val currentIndex = vm?.duration?.get()?.let { durations.indexOf(it) } ?: -1
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        // indexOf gives -1 if defaultDuration is not a choice either.
+        return durations.indexOf(defaultDuration).coerceAtLeast(0)
     }
 
     private fun showChooseDurationWindow() {
+        // The picker is reused, and the vm or its duration can change between two openings, so the
+        // row is set again right before every show.
+        durationPickerView?.setSelectOptions(selectedDurationIndex())
         durationPickerView?.show()
     }
 
